The setup code for the blog screen is hard to read and easy to break. onCreateView nests seven view checks inside each other and relies on a separate variable, updated by hand, to know which view to name when one is missing. onViewCreated mixes the app bar colour, the back arrow and the title in one body, and it sets the title text in two branches. Please restructure this so that each required view is stated once and each toolbar concern stands alone. What the screen shows and the missing-view error must stay exactly as they are.

The present onCreateView inflates the layout and then looks up seven child views: the account button, the app bar, the basket button, the list container, the scroll view, the title and the toolbar. Each lookup sits inside the non-null branch of the previous one, so the MainLayoutBinding is built seven levels deep. The failure path, a single throw of NullPointerException, stands at the very bottom, far from the lookup that caused it.

The link between a lookup and its error message is the local variable missingId. It has to be assigned before every lookup, so each id appears twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was actually found. That is the weakness I want to remove, because the message is only useful when it names the right view.

onViewCreated has a milder form of the same problem. After the scroll listener it computes the fallback title, reads the theme, colours the app bar, sets up the back arrow and finally fills in the title. These steps share only a few locals, yet a reader has to carry all of those locals through the whole body. The title text is also assigned in two branches, and both of them end in the same fallback, vennTitle.

For the lookups I choose one small generic function, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then written once and used for both the search and the message, so the two cannot drift apart. The seven calls become a flat list, and by the time the binding is built every local is already non-null.

A flat version that keeps missingId and checks for null after each lookup would remove the nesting, but it would keep the duplicated ids, so it does not solve the real problem. I could also put the lookups directly into the MainLayoutBinding argument list, but the cast of the root to ConstraintLayout is the first argument there. Kotlin evaluates arguments from left to right, so a wrong root type would then be reported before a missing view. Separate locals keep today's order, in which the cast comes after all the lookups.

The function is inline with a reified type parameter for a specific reason. Today each result is cast to a concrete type such as AppBarLayout?, and a view of the wrong class fails at that cast with ClassCastException. With an ordinary type parameter the cast inside the function would be unchecked, because the type is erased, and the basket button result, which nobody stores, might never be checked at all. With a reified parameter the cast is a real one for each call, so the basket button is still checked for both presence and type.

Take a layout that contains every view except scrollView. Under the present lines, the first four lookups succeed, missingId becomes R.id.scrollView, the next lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of scrollView. Under the new lines, the first four calls return, and the fifth call throws the same exception type with the same text, built from the same id and from the root's resources. If titleTextView is missing as well, both versions still name scrollView, because the order of the lookups does not change.

For onViewCreated I keep the scroll listener where it is and follow it with three calls: one for the app bar background, one for the back arrow and one for the title. They run in the same order as the code they replace. The theme's navigation bar is needed by the first and the last of these steps, so it becomes a private property with a getter. A getter suits this better than a stored value, because vennConfig is an injected lateinit property and must not be read while the fragment is being constructed.

That getter reads the styles entry each time it is used, so the entry is looked up twice per view creation instead of once. The read is a short chain of property accesses ending in a get by key, so I accept the second lookup. The null behaviour is unchanged: if there is no styles entry, the property is null, the background colour is skipped, and the title has no theme to take a size or colour from.

The title step can lose its else branch. The text is always the theme title's text if there is one, and otherwise the title of the blog tab, with the string resource as the last resort. That is one expression, titleText?.text ?: blogTabTitle(), and it covers both a null theme title and a theme title with null text. Only the size and the colour still depend on titleText being non-null.

Suppose the blog tab's formattedTitle is "Journal". If the theme has a title whose text is null, the present lines show "Journal" in the theme's size and colour, and the new lines do the same. If there is no themed title at all, both show "Journal" and leave the size and colour alone. If the themed title's text is "Stories", both show "Stories". The one internal difference in this last case is that the tab items are no longer searched, because the fallback is evaluated only when it is needed. The search is a plain find over the configured items, so skipping it should have no visible effect.

I declare the return type of blogTabTitle as CharSequence. Today the value is assigned straight to the text of titleTextView, which accepts a CharSequence, so that type is certain to fit. The two ways of parsing colours, ViewUtils.parseColor for the background and Color.parseColor for the title, also stay as they are. Unifying them could change which colour strings are accepted, and that would be a change in behaviour rather than in structure.

Nothing outside the class needs to follow. BlogViewInjector declares injectBlogDetailFragment with a BlogDetailFragment parameter, and neither the class name nor the injected vennConfig property changes. Everything new is private. The names of the new functions are specific to the blog screen, so a clash with a member inherited from BaseFragment is unlikely, though the compiler should confirm that.

Tests should pin down the behaviour that has to survive. For the lookups, a layout without one required view should fail with a NullPointerException naming that view, with one case for each of the seven ids, and a layout without two of them should name the earlier one. For the title, the cases are a themed title with text, a themed title without text, no theme with a blog tab item, and no theme and no blog tab item, where the string resource appears. The navigation icon should be present only when isBlogStyle is true.

@@ -57,6 +57,13 @@
         arguments?.get("IS_HOMEPAGE_BLOG_STYLE") as? Boolean ?: false
     }
 
+    /**
+     * Navigation bar part of the blog theme. A missing styles entry makes it null, which skips the
+     * background colour and falls back to the plain title.
+     */
+    private val navigationBarTheme
+        get() = vennConfig.analytics.theme.styles.get("hypatia")?.navigationBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,45 +73,22 @@
         // added to container here.
         val view = inflater.inflate(R.layout.fragment_blog_with_categories, container, false)
         // Each required child view is looked up in turn; the first one missing is reported
-        var missingId = R.id.accountToolbarButtonView
         val accountToolbarButtonView =
-            ViewUtils.findChildViewById(R.id.accountToolbarButtonView, view) as AccountToolbarButtonView?
-        if (accountToolbarButtonView != null) {
-            missingId = R.id.appBarLayout
-            val appBarLayout = ViewUtils.findChildViewById(R.id.appBarLayout, view) as AppBarLayout?
-            if (appBarLayout != null) {
-                missingId = R.id.basketToolbarEndButtonView
-                // The basket button is only checked for presence; the binding does not keep it.
-                if ((ViewUtils.findChildViewById(R.id.basketToolbarEndButtonView, view) as BasketToolbarButtonView?) != null) {
-                    missingId = R.id.listContainer
-                    val listContainer = ViewUtils.findChildViewById(R.id.listContainer, view) as LinearLayout?
-                    if (listContainer != null) {
-                        missingId = R.id.scrollView
-                        val scrollView = ViewUtils.findChildViewById(R.id.scrollView, view) as ScrollView?
-                        if (scrollView != null) {
-                            missingId = R.id.titleTextView
-                            val titleTextView = ViewUtils.findChildViewById(R.id.titleTextView, view) as TextView?
-                            if (titleTextView != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewUtils.findChildViewById(R.id.toolbar, view) as Toolbar?
-                                if (toolbar != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // must be one or this throws ClassCastException.
-                                    binding = MainLayoutBinding(
-                                        view as ConstraintLayout, accountToolbarButtonView, appBarLayout,
-                                        listContainer, scrollView, titleTextView, toolbar
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the id in
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            findRequiredView<AccountToolbarButtonView>(view, R.id.accountToolbarButtonView)
+        val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.appBarLayout)
+        // The basket button is only checked for presence; the binding does not keep it.
+        findRequiredView<BasketToolbarButtonView>(view, R.id.basketToolbarEndButtonView)
+        val listContainer = findRequiredView<LinearLayout>(view, R.id.listContainer)
+        val scrollView = findRequiredView<ScrollView>(view, R.id.scrollView)
+        val titleTextView = findRequiredView<TextView>(view, R.id.titleTextView)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        // The root is cast to ConstraintLayout, so the layout's root must be one or this throws
+        // ClassCastException.
+        binding = MainLayoutBinding(
+            view as ConstraintLayout, accountToolbarButtonView, appBarLayout,
+            listContainer, scrollView, titleTextView, toolbar
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,19 +99,22 @@
         scrollView.setOnScrollChangeListener(
             ScrollChangeListener(appBarLayout)
         )
-        // the text from the vennConfig is what we display if there is no theme
-        val vennTitle = vennConfig.info.vennTabBarItems?.find { it.tabBarType == "blog" }?.formattedTitle
-            ?: getString(R.string.blog)
-        // A missing styles entry leaves the theme null, which skips the background colour and
-        // falls back to the plain title.
-        val blogTheme = vennConfig.analytics.theme.styles.get("hypatia")
-        val navigationBarTheme = blogTheme?.navigationBar
+        styleBlogAppBar()
+        setUpBlogBackArrow()
+        showBlogTitle()
+    }
 
+    /** Colours the app bar when the theme sets a background colour. */
+    private fun styleBlogAppBar() {
         navigationBarTheme?.backgroundColor?.let {
             // The colour string is parsed with ViewUtils.parseColor, unlike the title colour
             // below.
             binding.appBarLayout.setBackgroundColor(ViewUtils.parseColor(it))
         }
+    }
+
+    /** Adds the back arrow when the fragment is opened with the homepage blog style. */
+    private fun setUpBlogBackArrow() {
         if (isBlogStyle) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
             binding.toolbar.setNavigationOnClickListener {
@@ -135,22 +122,33 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
 
+    /** Shows the title and, when the theme has one, applies the theme's size and colour. */
+    private fun showBlogTitle() {
         val titleText = navigationBarTheme?.title
+        // A themed title with no text still shows the blog tab title.
+        binding.titleTextView.text = titleText?.text ?: blogTabTitle()
         if (titleText != null) {
-            // A themed title with no text still shows vennTitle, but with the theme's size and
-            // colour.
-            binding.titleTextView.text = titleText.text ?: vennTitle
             binding.titleTextView.textSize = titleText.textStyle.size
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, so the theme colour must be in a form it accepts.
             binding.titleTextView.setTextColor(Color.parseColor(titleText.textStyle.color))
-        } else {
-            binding.titleTextView.text = vennTitle
         }
+    }
 
+    /** The text from the vennConfig is what we display if the theme has no title text. */
+    private fun blogTabTitle(): CharSequence =
+        vennConfig.info.vennTabBarItems?.find { it.tabBarType == "blog" }?.formattedTitle
+            ?: getString(R.string.blog)
 
-    }
+    /**
+     * Returns the child view with the given id, or throws when the layout does not have it.
+     * getResourceName gives the id in package:type/name form for the message.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        (ViewUtils.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_INDEX = 0
